A broadcaster keeps every listener until someone unregisters it by hand. When the thread behind a target ends, for example a shut down executor or an Android Looper that is quitting, its listeners stay registered. Every later broadcast counts one failure per such listener and prints a stack trace, with no end. There is also no way to drop all listeners that belong to a thread in one step. I want an opt-in mode where a rejected target's listeners disappear after their first rejection. I also want a call that unregisters everything bound to a given target. Default behaviour must not change.

Today `broadcast` walks the `listeners` map and, for each entry, builds the event with `creator.makeEvent` and hands it to `invoke` inside one try block. Any RuntimeException from either step bumps `numFails` and prints a stack trace, and the loop goes on. Nothing ever leaves the map except through `unregister(listener)`. For a Handler whose Looper is quitting, `invoke` turns the false return of `post` into a RejectedExecutionException. For an Executor target that has been shut down, `execute` throws the same exception; ThreadPoolExecutor does this with its default policy. A Queueable thread that has finished probably fails its `enqueue` in a similar way. The result is a listener that can never receive anything again but still costs a failure on every broadcast for as long as the broadcaster lives.

The cause is that the broadcaster has no idea of a target's lifetime. It stores an opaque Object per listener and only finds out at dispatch time that the target is dead. The information is already there in the exception type. What is missing is a policy for acting on it, plus a way for code that knows a thread is ending to clean up all of that thread's listeners at once.

I add a second boolean to the constructors, `dropRejectedTargets`, kept in a final field `dropRejected` next to `compat` and exposed through `dropsRejectedTargets()` in the same style as `threadCompatMode()`. The one-argument constructor delegates with false. The no-argument constructor already delegates to it. Existing callers, including the `new Broadcaster<Recorder>(true)` and `new Broadcaster<Greeter>(true)` forms, keep exactly today's behaviour. I make it opt-in rather than the default because a test around the quitting Looper and one around queueable threads already expect `broadcast` to return 1. A listener silently vanishing from `numListeners()` would be an observable change for anyone who counts listeners today.

Inside `broadcast` I split the single try into two. `makeEvent` gets its own try. On failure it counts, prints and `continue`s, which gives the same count and the same output as before. Then `invoke` gets a try with a specific `catch (RejectedExecutionException ex)` ahead of the general RuntimeException catch. Splitting matters because a `makeEvent` that happens to throw RejectedExecutionException says nothing about the target and must never lead to a removal. A null event from `makeEvent` still reaches `invoke` and fails with its NullPointerException, and that is still counted once. A null `creator` still throws inside the first try and is counted once per listener, as now.

The rejected branch counts the failure and prints it exactly like the general branch, so the return value of a single broadcast does not change even with the mode on. Only then, if `dropRejected` is set, it removes the listener. Inline delivery is excluded: when `compat` is on and the target is `NO_TARGET`, `invoke` calls `event.run()` directly. A RejectedExecutionException there comes from the listener's own code, not from a dead target, so I guard with `!(compat && e.getValue() == NO_TARGET)`. One case stays ambiguous. An Executor that runs tasks in the caller's thread could let a listener's own RejectedExecutionException escape from `execute`. I accept that, because the mode is opt-in and the Javadoc describes what triggers a removal.

The removal uses the two-argument `remove(key, value)`. Between the failed dispatch and the removal, another thread may register the same listener again with a fresh target, since `register` replaces the earlier target. An unconditional `remove(key)` would throw away that new, live registration. To use the conditional form without relying on a Map default method, I change the private field's declared type from Map to ConcurrentMap and add the `java.util.concurrent.ConcurrentMap` import. The field is private and the implementation stays ConcurrentHashMap, so nothing outside notices. Removing entries while iterating `entrySet()` is fine, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

The second half is `unregisterTarget(Object target)`, which returns how many listeners it removed. It walks the entries and conditionally removes each one whose stored target matches. Plain identity is wrong for Handlers. `target(compat)` builds a new `Handler` around `Looper.myLooper()` on every call, so two listeners registered from the same Looper thread hold two different Handler objects. A thread calling `unregisterTarget(Broadcaster.createTarget())` would otherwise remove nothing. A small static `sameTarget` therefore treats two Handlers as equal when their `getLooper()` is the same Looper, and otherwise falls back to `==`. The Handler test is guarded by `ANDROID` like the existing `instanceof Handler` check in `invoke`, so desktop code never touches the Android classes. `TARGET_AWT`, `NO_TARGET`, Executors and Queueables are matched by identity, which is how they are stored.

I return an int from `unregisterTarget` rather than `this`. The count is the useful answer when cleaning up a thread, and there is no existing chaining caller to stay compatible with. A null target throws the same kind of NullPointerException that `register` does, rather than quietly removing nothing.

One consequence deserves a sentence in the Javadoc: `unregisterTarget(NO_TARGET)` removes every inline listener, whichever thread registered it, because they all share the marker. That follows from how `NO_TARGET` works and is not something I can narrow here.

Take an example. A broadcaster is built with `new Broadcaster<Recorder>(false, true)`. Listener a is registered on an executor that is later shut down, and listener b on a live executor. With the current lines and either constructor, every broadcast returns 1 and `numListeners()` stays 2 forever. With the new lines, the first broadcast still returns 1 and prints the rejection, and a is removed, so `numListeners()` is 1. Every broadcast after that returns 0. Built with `new Broadcaster<Recorder>(false)`, the behaviour matches today: 1 on every broadcast, and two listeners.

A second example: listeners a and b are both registered from one Looper thread with `register(listener)`, so each holds its own Handler. A call to `unregisterTarget(Broadcaster.createTarget())` from that thread makes a third Handler with the same Looper. `sameTarget` matches both entries and the call returns 2. Called from a different Looper thread, it returns 0.

Several comments go stale and need mending. The class header gains a paragraph on targets that stop accepting events and the two ways to clear them. The `listeners` field comment mentions the conditional removal. The `broadcast` Javadoc says when a listener is dropped, that the failure still counts, and that inline events never cause a removal. The comment in the Handler branch of `invoke` now says broadcast may answer the rejection by unregistering the listener. The static `send` methods are untouched: they have no map to prune, and their exceptions still reach the caller unchanged.

Tests should pin down several things. With the flag off, a rejected target is still counted on every broadcast and stays registered. With it on, the count for the rejecting broadcast is still 1, `numListeners()` drops by one, and the next broadcast returns 0. A `makeEvent` that throws RejectedExecutionException removes nothing. An inline listener in compat mode that throws RejectedExecutionException removes nothing. `unregisterTarget` on an Executor removes only that executor's listeners and returns their number, and on Android two Handlers on one Looper are both removed.

@@ -5,6 +5,11 @@
  * or, in compatibility mode, a marker meaning "run in place". broadcast asks the EventCreator for
  * one Runnable per listener and passes it to invoke, which dispatches it according to the kind of
  * target. The static send methods use the same dispatch for a single target.
+ *
+ * A target can stop accepting events, for example a shut down Executor or an Android Looper that
+ * is quitting. Listeners bound to such a target can be removed together with unregisterTarget, or,
+ * when the broadcaster is built to drop rejected targets, broadcast removes a listener the first
+ * time its target rejects an event with a RejectedExecutionException.
  */
 package se.ralrario.broadcasting;
 
@@ -14,6 +19,7 @@
 import java.awt.EventQueue;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,21 +38,36 @@
     
     /**
      * The concurrent map lets broadcast iterate while other threads register or unregister.
-     * Registering the same listener again replaces its earlier target.
-     */
-    private final Map<I, Object> listeners = new ConcurrentHashMap<I, Object>();
+     * Registering the same listener again replaces its earlier target. Removals made because of a
+     * dead target use the conditional remove, so a registration made meanwhile is kept.
+     */
+    private final ConcurrentMap<I, Object> listeners = new ConcurrentHashMap<I, Object>();
     /**
      * Fixed at construction. It decides both the fallback default target and whether invoke
      * accepts NO_TARGET.
      */
     private final boolean compat;
+    /**
+     * Fixed at construction. When true, broadcast unregisters a listener whose target rejects an
+     * event, so a dead thread costs one failure instead of one per broadcast.
+     */
+    private final boolean dropRejected;
     
     public Broadcaster() {
         this(false);
     }
     
     public Broadcaster(boolean useThreadCompatibility) {
+        this(useThreadCompatibility, false);
+    }
+    
+    /**
+     * @param dropRejectedTargets whether broadcast unregisters listeners whose target rejects
+     *        an event. Off by default, which keeps every listener until it is unregistered.
+     */
+    public Broadcaster(boolean useThreadCompatibility, boolean dropRejectedTargets) {
         compat = useThreadCompatibility;
+        dropRejected = dropRejectedTargets;
     }
     
     /**
@@ -70,6 +91,25 @@
         return this;
     }
     
+    /**
+     * Unregisters every listener bound to the given target, for instance when the thread behind
+     * it is about to end. Handlers count as the same target when they share a Looper, since each
+     * registration from a Looper thread gets its own Handler. NO_TARGET matches every listener
+     * that runs inline, whichever thread registered it. Returns the number removed.
+     */
+    public int unregisterTarget(Object target) {
+        if (target == null) {
+            throw new NullPointerException("No null targets.");
+        }
+        int removed = 0;
+        for (Map.Entry<I, Object> e : listeners.entrySet()) {
+            if (sameTarget(target, e.getValue()) && listeners.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public int numListeners() {
         return listeners.size();
     }
@@ -78,15 +118,32 @@
         return compat;
     }
     
+    public boolean dropsRejectedTargets() {
+        return dropRejected;
+    }
+    
     /**
      * Counts RuntimeExceptions thrown by makeEvent or by dispatch, such as a Handler refusing a
      * post; the loop carries on past each one. An exception thrown inside an event is counted only
-     * when the event runs inline via NO_TARGET.
+     * when the event runs inline via NO_TARGET. When the broadcaster drops rejected targets, a
+     * listener whose target throws a RejectedExecutionException on dispatch is also unregistered;
+     * it still counts as a failure for this broadcast. Exceptions from makeEvent and events run
+     * inline via NO_TARGET never cause a removal.
      */
     public int broadcast(EventCreator<I> creator) {
         int numFails = 0;
         for (Map.Entry<I, Object> e : listeners.entrySet()) {
-            try { invoke(e.getValue(), creator.makeEvent(e.getKey()), compat); }
+            Runnable event;
+            try { event = creator.makeEvent(e.getKey()); }
+            catch (RuntimeException ex) { numFails++; ex.printStackTrace(); continue; }
+            try { invoke(e.getValue(), event, compat); }
+            catch (RejectedExecutionException ex) {
+                numFails++;
+                ex.printStackTrace();
+                if (dropRejected && !(compat && e.getValue() == NO_TARGET)) {
+                    listeners.remove(e.getKey(), e.getValue());
+                }
+            }
             catch (RuntimeException ex) { numFails++; ex.printStackTrace(); }
         }
         return numFails;
@@ -138,6 +195,18 @@
             .append(Executor.class.getName())
             .append(ANDROID ? " or be associated with a android.os.Looper." : " or be an AWT EventQueue dispatch thread.")
             .toString());
+    }
+    
+    /**
+     * Identity, except that two Handlers on the same Looper deliver to the same thread and so
+     * count as one target.
+     */
+    private static boolean sameTarget(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return ANDROID && (a instanceof Handler) && (b instanceof Handler)
+                && ((Handler) a).getLooper() == ((Handler) b).getLooper();
     }
     
     private static void invoke(Object target, Runnable event, boolean compat) {
@@ -152,7 +221,8 @@
             EventQueue.invokeLater(event);
         } else if (ANDROID && (target instanceof Handler)) {
             // post returns false when the Looper is quitting. That becomes a
-            // RejectedExecutionException, which broadcast counts as one failure.
+            // RejectedExecutionException, which broadcast counts as one failure and, when it
+            // drops rejected targets, answers by unregistering the listener.
             if (!((Handler) target).post(event)) {
                 throw new RejectedExecutionException("Couldn't place event on handler thread. Looper is quitting?");
             }
